The tip-down callout takes its size from how far the finger and the press point are from the canvas origin. The same drag therefore gives different sizes in different parts of the canvas, and the outline never reaches the finger once the size limit applies. Drawing code should be able to choose, per shape, that the callout follows the drag: either stretched over the dragged rectangle or enlarged evenly until it covers it. The tip always points down, and a tap still gives a normal-sized callout. Copies keep the choice. Shapes that choose nothing must behave as today.

The outline is a 45 by 45 square with a tip that reaches 9 below its lower edge, so its full box is 45 by 54. Its size during a gesture comes from two distances, both measured from the canvas origin: the finger's and the press point's. Their ratio, clamped to between 0.5 and 2, scales the outline.

That ratio says more about where on the canvas the user is working than about what the finger did. Near the top left corner the press point's own distance is small, so a modest drag hits the upper limit at once. Far from the corner the same drag barely changes the ratio. The clamp also means the outline can never exceed 90 by 108, however far the finger travels.

Take a press at (300, 400) and a finger at (500, 580), a drag of 200 right and 180 down. The distances are 500 and about 766, the ratio is about 1.53, and the callout comes out at roughly 69 by 83. Move the same drag to a press at (30, 40) and a finger at (230, 220). The distances are 50 and about 318, the ratio is above 6, the clamp brings it to 2, and the callout is 90 by 108. It is one hand movement with two results, and neither reaches the finger.

I don't want to replace the present rule outright. Whoever creates these shapes today gets the origin-based size, and users may be used to it. So the rule becomes a choice on the shape, an enum called Sizing, with ORIGIN_DISTANCE as the initial value of the field. An instance that never hears about the option takes the same arithmetic path as before.

There are two reasonable meanings of following the drag, and this outline makes the difference matter. Stretching it over the dragged rectangle is what a rectangle tool does, but it turns the square body into an oblong. Enlarging it evenly keeps the body square but cannot match an arbitrary rectangle. I offer both, DRAG_STRETCH and DRAG_PROPORTIONAL, since they share everything except one step in computing the target box. A boolean would cover only one of them, and a pair of booleans would allow a combination that means nothing.

For the even variant I have to decide which axis leads. Using the smaller ratio keeps the callout inside the rectangle, but then a purely horizontal drag does nothing, because the vertical ratio never grows. Using the larger ratio means the callout always covers the rectangle and reaches the finger on the leading axis. I take the larger one and accept that it can extend past the finger on the other axis.

To place the outline I keep building the standard one around the press point, measure its bounds, and map those bounds onto the target box with Matrix.setRectToRect and ScaleToFit.FILL. The alternative is to write the outline a second time in terms of a box, which gives two descriptions of the same shape to keep in step. Mapping keeps the proportions by construction: the body takes the upper five sixths of the height and the tip the lower sixth. It also leaves the coordinates of the default mode exactly as they are. The origin-based arithmetic moves unchanged into a method of its own, so that the branch in updateShape reads as a plain choice.

With the first example, DRAG_STRETCH gives a box from (300, 400) to (500, 580). The body's lower edge sits at y 550 and the tip's point is at (400, 580). DRAG_PROPORTIONAL compares 200 over 45, about 4.44, with 180 over 54, about 3.33, and takes the former, so the box is 200 by 240 and runs from (300, 400) to (500, 640). Starting from (30, 40) instead gives the same sizes, only shifted, which is the whole point.

Small drags need a floor. Without one, a tap would collapse the box to nothing, and touchUp does build the shape even when the finger never passed the move threshold. I use the standard 45 by 54 as the minimum on each axis, read from the bounds just measured rather than repeated as constants. A tap then leaves a normal-sized callout, and a long flat drag still has a readable tip. There is no upper limit in the drag modes, because the finger supplies it. The cost is that these modes cannot draw a callout smaller than standard during the gesture; the existing scale method probably covers that need afterwards.

Direction is the next edge case. The finger may end up left of or above the press point. The box then extends that way from the press point, and because the box always has its left below its right and its top below its bottom, the outline is never mirrored. A press at (300, 400) with the finger at (290, 395) gives a box from (255, 346) to (300, 400) in both drag modes, with the tip still pointing down. When the finger is exactly level with the press point, the box goes right and down. Because of the minimum size, crossing the press point flips the box to the other side in one step. I accept that, since some side has to be chosen and the finger's side is the least surprising.

The choice is read each time the shape is rebuilt, so setting it partway through a gesture applies from the next rebuild, and setting it on a finished shape does not touch the path. That is the behaviour I want: changing an option should not reshape something the user has already placed. The setter's comment says so, because a caller could reasonably expect otherwise.

Copying has to carry the choice across. The duplicate gets its path directly, so it looks right either way, but without the mode a new gesture on the duplicate would fall back to the origin-based rule. That would be a quiet difference between two shapes that ought to be alike. The setter and getter sit on this class and not on the Tuyuan interface, because the other shapes have no obvious use for these modes. Code that creates the callout has the concrete type at that point and can set the mode there.

The comments need care as well. The header describes the size only in terms of the origin, and so does the note on the press point, where the drag modes use that point as a corner of the box instead. Both should describe the default and the alternative. The comment on touchUp should say what a tap produces in the drag modes, since the minimum size is what makes that case sensible.

Tests should run on a device or with a real graphics implementation, since stubbed Path and Matrix classes would prove nothing. They should check that the default mode gives about 69 by 83 for the first example, and that both drag modes give the boxes above within a small float tolerance. They should also cover a tap, a drag up and to the left, the same drag from two press points giving equal sizes, and a copy reporting the mode of its source. The contains method can serve as the probe, by testing points just inside and just outside the expected box.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed outline, a 45 by 45 square with a small triangular tip below its lower edge,
- * anchored at the press point and sized by how far the finger is from the canvas origin compared
- * with the press point. A gesture runs touchDown to record the anchor, then touchMove and touchUp,
+ * Draws an outline, a 45 by 45 square with a small triangular tip below its lower edge, anchored
+ * at the press point. By default it is sized by how far the finger is from the canvas origin
+ * compared with the press point; setSizing can make it follow the drag instead, either stretched
+ * over the rectangle between press point and finger or enlarged evenly until it covers that
+ * rectangle. A gesture runs touchDown to record the anchor, then touchMove and touchUp,
  * each of which rebuilds the path from scratch before rescaling it, so scaling never compounds
  * during a drag. The finished path is what draw, the hit test, the selection handles, copy and the
  * in-place rotate, scale and translate transforms all read or change.
@@ -22,8 +24,30 @@
 public class PolygnDown implements Tuyuan {
 
     /**
-     * Press point: updateShape builds the outline around it and compares its distance from the
-     * origin with the finger's.
+     * How a gesture decides the size and place of the outline.
+     */
+    public enum Sizing {
+        /**
+         * Scales the outline by the finger's distance from the canvas origin over the press
+         * point's, clamped to [0.5, 2]. This is the default.
+         */
+        ORIGIN_DISTANCE,
+        /**
+         * Stretches the outline over the rectangle between press point and finger, so the body
+         * may become oblong.
+         */
+        DRAG_STRETCH,
+        /**
+         * Enlarges the outline evenly from the press point until it covers the rectangle between
+         * press point and finger, so the body stays square.
+         */
+        DRAG_PROPORTIONAL
+    }
+
+    /**
+     * Press point: updateShape builds the outline around it. By default its distance from the
+     * origin is compared with the finger's; in the drag modes it is a corner of the box that the
+     * outline fills.
      */
     private float startX = 0f;
     private float startY = 0f;
@@ -42,6 +66,10 @@
     private boolean drawn = true;
     private boolean filled = false;
     private PaintStyle paintStyle;
+    /**
+     * Read each time the shape is rebuilt, so a change never touches a finished path.
+     */
+    private Sizing sizing = Sizing.ORIGIN_DISTANCE;
 
     private void setStart(float x, float y) {
         startX = x;
@@ -105,6 +133,57 @@
         path.lineTo(startX + 15, startY);
         path.lineTo((float) (startX + 7.5f), (float) (startY + 9));
         path.lineTo(startX, startY);
+
+        if (sizing == Sizing.ORIGIN_DISTANCE) {
+            scaleByDistance(x, y);
+        } else {
+            fitToDrag(x, y);
+        }
+    }
+
+    /**
+     * Maps the unscaled outline onto the box that the drag asks for. The whole outline is mapped,
+     * so the tip keeps its share of the width and height.
+     */
+    private void fitToDrag(float x, float y) {
+        RectF base = new RectF();
+        path.computeBounds(base, true);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(base, dragBox(base, x, y),
+                Matrix.ScaleToFit.FILL);
+        path.transform(matrix);
+    }
+
+    /**
+     * Returns the box for the outline in the drag modes. One corner is the press point and the box
+     * extends towards the finger, right and down when the finger is level with it. Left stays
+     * below right and top below bottom, so dragging up or left never mirrors the outline and the
+     * tip always points down.
+     */
+    private RectF dragBox(RectF base, float x, float y) {
+        // never smaller than the unscaled outline, so a tap or a flat drag stays readable
+        float width = Math.max(Math.abs(x - startX), base.width());
+        float height = Math.max(Math.abs(y - startY), base.height());
+
+        if (sizing == Sizing.DRAG_PROPORTIONAL) {
+            // The larger ratio leads, so a drag along one axis alone still enlarges the outline.
+            // Example: a drag of 200 by 180 gives 200 / 45 against 180 / 54, so the box is 200 by
+            // 240.
+            float rate = Math.max(width / base.width(),
+                    height / base.height());
+            width = base.width() * rate;
+            height = base.height() * rate;
+        }
+
+        float left = x < startX ? startX - width : startX;
+        float top = y < startY ? startY - height : startY;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales the unscaled outline around its bounds center, whatever the direction of the drag.
+     */
+    private void scaleByDistance(float x, float y) {
         // scale by the ratio of the distances from the origin, clamped to [0.5, 2]
         double distance = Math.sqrt(x * x + y * y);
         double dist = Math.sqrt(startX * startX + startY * startY);
@@ -155,7 +234,7 @@
     /**
      * Builds a new shape from the stored arguments with a fresh PaintStyle instance and a copy of
      * the path moved 40 pixels right and down; a filled original passes its current paint color to
-     * fill.
+     * fill, and the sizing mode carries over for any later gesture on the duplicate.
      */
     public Tuyuan copy() {
         PolygnDown duplicate = new PolygnDown(strokeWidth, color, alpha,
@@ -163,6 +242,7 @@
         if (filled) {
             duplicate.fill(paint.getColor());
         }
+        duplicate.setSizing(sizing);
         duplicate.setPath(new Path(path));
         duplicate.translate(40, 40);
         return duplicate;
@@ -215,6 +295,18 @@
 
     }
 
+    /**
+     * Chooses how later touchMove and touchUp calls size the outline. A shape that is already
+     * finished keeps its path; set this before touchDown to have it apply to the whole gesture.
+     */
+    public void setSizing(Sizing sizing) {
+        this.sizing = sizing;
+    }
+
+    public Sizing getSizing() {
+        return sizing;
+    }
+
     public void setHighLight(Canvas canvas) {
         drawHandles(canvas, Color.YELLOW);
 
@@ -241,7 +333,8 @@
     }
 
     /**
-     * Builds the shape even if the finger never passed the move threshold.
+     * Builds the shape even if the finger never passed the move threshold; in the drag modes such
+     * a tap gives the outline at its unscaled size, with a corner of its box at the press point.
      */
     public void touchUp(float x, float y) {
         updateShape(x, y);
